Organizations are ordered by a plain string comparison of their IDs. Because of this, ORG10 sorts before ORG9 and B001 sorts before a001. Any list or tree built by sorting organizations therefore comes out in an order people do not expect.

The ordering should read naturally. Runs of digits inside an ID should be compared by their value, and letters should be compared without regard to case. Two organizations must still compare as equal only when their IDs are the same string, so sorted sets keep distinct organizations apart. A null ID should fail as it does today.

Today `compareTo` returns `getID().compareTo(arg0.getID())`, which is plain `String.compareTo`. Its Javadoc even gives the consequences as examples: ORG10 sorts before ORG9 because '1' precedes '9', and B001 sorts before a001 because uppercase letters have lower code points. For an organization hierarchy this is the wrong result. IDs like ORG2 and ORG10 are read as numbered units, so a sorted view that puts ORG10 between ORG1 and ORG2 looks broken. An ID typed in lower case should also not be pushed behind every upper-case one.

The cause lies entirely in the comparison. Nothing else in the class feeds into the ordering. `getID` documents that the ID is the only key `compareTo` uses, and that stays true. So the fix belongs in `compareTo` and the helpers it calls. The class header comment also needs a small correction, because it says organizations sort by "their ID string", which will no longer describe the rule.

I want one constraint kept hard: `compareTo` must return 0 only when the two IDs are equal strings. If I made the comparison purely numeric and case-insensitive, ORG007 and ORG7 would compare as equal, and so would ORG1 and org1. A `TreeSet` or `TreeMap` of organizations would then silently drop one of them. So the comparison works in two stages. First it compares in reading order. Only if that stage finds no difference does it fall back to `String.compareTo`. A total preorder refined by a total order gives a total order, and it stays consistent with string equality of the IDs.

For the reading-order stage, I walk both strings with separate indices, because digit runs of different lengths move the indices apart. When both current characters are digits, I find the end of each digit run and compare the two runs by value. Otherwise I compare the two single characters after folding case, and step both indices by one. If one string runs out first, the remaining lengths decide, so the shorter prefix sorts first. When both run out together, the result is 0 and the tiebreak takes over.

I could compare digit runs with `Long.parseLong`, but an ID may hold a run longer than a long can carry, and then it throws. Instead I skip leading zeros in each run and compare how many significant digits remain. The run with more digits is larger. If the counts match, I compare character by character, which matches numeric order for equal-length ASCII digit strings. This never parses anything and never overflows.

I deliberately recognise only '0' to '9' as digits rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits. Comparing those character by character against ASCII digits would give meaningless results, and the significant-length rule would mix scripts. Treating them as ordinary characters keeps them in a stable, if plain, position.

For case folding I use `Character.toLowerCase(Character.toUpperCase(c))`. This is the same double fold that the JDK's case-insensitive string ordering relies on, and it handles the characters whose upper and lower forms do not round-trip. Folding never turns a non-digit into an ASCII digit. That matters for consistency: when one side holds a digit and the other does not, I compare single characters. ASCII digits occupy a contiguous block, so any non-digit lands entirely below or entirely above all of them. A digit run is therefore ordered against a letter or punctuation mark the same way no matter which digit starts it. That keeps the reading-order stage transitive.

Here is how some pairs come out under the current and new rules. With ORG9 and ORG10, the current code compares '9' with '1' and returns a positive value, so ORG10 comes first. Under the new rule, O, R and G match. The runs "9" and "10" have 1 and 2 significant digits, so the result is 1 minus 2, which is -1, and ORG9 comes first. With B001 and a001, the current code gives 'B' minus 'a', which is 66 minus 97, or -31, so B001 comes first. Under the new rule the folded characters are 'b' (98) and 'a' (97), giving 1, so a001 comes first.

Leading zeros and pure case differences show the tiebreak at work. For ORG007 and ORG7, the digit runs both reduce to "7" and both strings end together, so the reading-order stage returns 0. `String.compareTo` then compares '0' with '7' and returns -7, putting ORG007 first and keeping the two apart. ORG1 and org1 also fold to the same thing. The tiebreak puts ORG1 first, as the old comparison did, and still returns non-zero.

Null handling should not change. Today a null on either side throws `NullPointerException`: either `getID()` returns null and the call dereferences it, or `String.compareTo(null)` throws. In the new code, the reading-order stage immediately calls `length()` on both IDs, so either null still throws the same exception type. The Javadoc keeps saying both IDs must be non-null. I don't add a guard, because that would quietly change what callers get today.

Nothing else in the class needs to change. The constructors and setters only fill fields, and `setID`'s note about stale ordering in sorted collections remains accurate. The data access code probably relies on `getID().equals(...)` to merge rows belonging to the same organization, not on `compareTo`, so that merging is unaffected. The rule sorted sets depend on also still holds, since `compareTo` returns 0 exactly when `equals` on the IDs is true.

The helpers are private and static because they depend only on the two strings. This adds no public surface and renames nothing other code may call. The `Organization` contract is unchanged apart from the order it now produces.

A test should pin down several things. ORG9 must sort before ORG10, and ORG2 before ORG10. a001 must sort before B001. ORG007 and ORG7 must compare non-zero, with opposite signs in each direction, and likewise ORG1 and org1. Equal IDs must compare as 0. An ID that is a prefix of another, such as ORG and ORG1, must sort first. A digit run longer than nineteen digits must compare correctly against a shorter one. Putting those organizations into a `TreeSet` should keep every distinct ID, and two null-ID organizations should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * ResultSet. Both constructors copy the same organization columns, then add an optional extension
  * attribute and localized name. The parent ID and level place the node in the hierarchy. The
  * organization name column lands in the inherited name field, and the address column lands in
- * addr. Organizations sort by their ID string, not by level or name.
+ * addr. Organizations sort by their ID alone, not by level or name; digit runs in the ID are
+ * compared by value and letters without regard to case.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -357,13 +358,136 @@
     }
 
     /**
-     * Compares IDs with String.compareTo, which is case-sensitive and works character by
-     * character, so both IDs must be non-null. For example, ORG10 sorts before ORG9 because '1'
-     * precedes '9', and B001 sorts before a001 because uppercase letters come first.
+     * Orders organizations by ID the way people read them. Runs of the digits '0' to '9' are
+     * compared by their numeric value, so ORG9 sorts before ORG10, and letters are compared
+     * without regard to case, so a001 sorts before B001. IDs that differ only in case or in
+     * leading zeros are still told apart by String.compareTo, so two organizations compare as 0
+     * only when their IDs are equal strings. Both IDs must be non-null.
      */
     public int compareTo(Organization arg0)
     {
-        return getID().compareTo(arg0.getID());
+        return compareIDs(getID(), arg0.getID());
+    }
+
+    /**
+     * Compares two IDs in reading order first and falls back to String.compareTo, which keeps the
+     * ordering consistent with String.equals.
+     */
+    private static int compareIDs(String left, String right)
+    {
+        int result = compareReadingOrder(left, right);
+        if (0 != result)
+        {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Walks both IDs together. Where both hold a digit, the whole digit runs are compared by
+     * value; elsewhere single characters are compared after case folding. An ID that runs out
+     * first sorts first.
+     */
+    private static int compareReadingOrder(String left, String right)
+    {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < leftLength && j < rightLength)
+        {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (0 != result)
+                {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                int result = foldCase(leftChar) - foldCase(rightChar);
+                if (0 != result)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (leftLength - i) - (rightLength - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than a
+     * long can hold are still ordered correctly. Leading zeros do not count.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right,
+            int rightStart, int rightEnd)
+    {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+
+        int lengthDifference = (leftEnd - i) - (rightEnd - j);
+        if (0 != lengthDifference)
+        {
+            return lengthDifference;
+        }
+
+        while (i < leftEnd)
+        {
+            int result = left.charAt(i) - right.charAt(j);
+            if (0 != result)
+            {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String id, int start, int end)
+    {
+        int index = start;
+        while (index < end && '0' == id.charAt(index))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String id, int start)
+    {
+        int index = start;
+        while (index < id.length() && isAsciiDigit(id.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. Character.isDigit would also accept digits from other
+     * scripts, whose runs could not be compared character by character.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
